The app shows a single notification, but route directions and status messages (route started, Bluetooth scanning in the background) overwrite each other. A direction replaces the message text. The next message change drops the direction. Removing the last message takes the direction down as well. Messages also appear in an arbitrary order. If the Bluetooth message was announced twice, cancelling it once leaves it showing.

The notification should show the current direction first, then each active message once, in the order it arrived. Its expanded form should list every entry on its own line. The direction should stay until it is replaced or everything is removed. A null or empty direction removes it.

Today the helper keeps two independent ways of filling the one notification posted under id 1132132. `updateNotifications` rebuilds the text from the `messages` list. `showRouteInfoNotification` calls `showNotification` directly with the direction. Nothing remembers the direction afterwards. Because both post under the same id, whichever runs last wins.

Three symptoms follow from that. First, a direction replaces the message summary. Second, the next `addMessage` or `removeMessage` rebuilds the text purely from `messages`, so the direction disappears until `RouteService` happens to send another one. Third, when the last message is removed, `updateNotifications` finds an empty set and calls `manager.cancel(1132132)`, which removes a direction that is still current. `addWalkwayNavigation` has the same effect: it always ends in `updateNotifications`, so setting or clearing the walkway route while only a direction is shown cancels the notification.

Take an example. The Bluetooth message is active and `RouteService` sends "Turn left". Today the notification shows only "Turn left". When the scan ends, `cancelBluetoothNotification` empties the list and the notification vanishes, even though the route is still running.

There are two smaller faults in the message path. `updateNotifications` copies the list into a `HashSet`, so the joined text follows hash order rather than arrival order: messages "A" and "B" can appear as "B, A". The list itself keeps duplicates, and `showBluetoothNotification` is reached from the radar fragment, its sync listener and the route service. Two announcements followed by one `cancelBluetoothNotification` therefore leave one copy in the list, and the scan message keeps showing after the scan has finished. The comment above that call already admits this.

The root cause is that the direction is not state. I will keep it in a field next to `messages` and make `updateNotifications` the only place that decides what is shown. `showRouteInfoNotification` will just store the direction and call `updateNotifications`. A null or empty direction clears the field. That is a small visible change: today such a call would post a notification with no text, and now it removes the direction.

I considered posting the direction under a second notification id instead. That would keep the two flag values apart naturally. However, the class deliberately funnels everything through one id. `removeAllMessage` calls `cancelAll` and has a separate cancel for 2314156, and two app notifications in the shade for one journey is worse for the user. Composing one notification is the smaller conceptual step.

Composition order is the direction first, then the messages. The direction is the instruction the user needs right now, and the messages are background status. The collapsed text stays a ", "-joined string, exactly as before, so a single entry looks identical to today. I replace the build-then-trim `StringBuilder` with a small static join helper that only writes a separator between entries. When there is more than one entry, I add a `NotificationCompat.InboxStyle` with one line per entry. The support library is already imported, so that needs no new dependency. The collapsed text of a direction plus two messages is easily cut off, and the inbox style lets the user expand it. The ticker on older platforms still receives the joined text through the unchanged `setTicker(message)` line.

To keep messages unique and ordered, I stop copying into a `HashSet` and make `addMessage` skip a text that is already in `messages`. The list then holds each message once, in first-arrival order. The existing `messages.remove(message)` in `removeMessage` removes the only copy, so the Bluetooth duplicate problem disappears without changing `cancelBluetoothNotification` itself. Only its comment has to change. The `HashSet` import becomes unused within this class, and I drop it.

The two raw flag values need care. The message summary was posted with 134217760 and the direction with 134217744. They differ in two bits, so the two kinds of notification behave differently when tapped or cleared. I keep both values verbatim as named constants. The composed notification uses the message value whenever at least one message is present, and the direction value when the direction stands alone. When only one kind of content is shown, the result matches today's behaviour bit for bit. I also name the id 1132132 once and use it for both the cancel and the notify.

One consequence deserves thought. If the user clears a direction-only notification, the field still holds that direction. A later Bluetooth message would bring it back. I accept that: while a route runs, the direction is still the current instruction, and `RouteService` probably refreshes it often anyway. The field is cleared where the route ends, in `removeAllMessage`. That method already empties `messages` and calls `cancelAll` without rebuilding, so clearing `routeInfo` beside it keeps the later rebuilds consistent.

Walking through the examples under the new code shows the difference. With the Bluetooth message active and "Turn left" sent, the content text becomes "Turn left, " followed by the scan message, and the expanded view lists both. When the scan ends, the notification stays with "Turn left" alone under the direction flag instead of being cancelled. With the scan announced twice and cancelled once, the list holds the text once, so it ends up empty. If no direction is set either, the notification is cancelled.

Callers keep working unchanged. None of the public signatures change. `getInstance`, `addWalkwayNavigation`, `showBluetoothNotification`, `cancelBluetoothNotification`, `showRouteInfoNotification` and `removeAllMessage` accept what they accept today. The tests that reset the static `instance` field through reflection still find it under that name. The tap target logic in `showNotification` is untouched: the `route` field still selects between the MainActivity intent and the two-activity stack, and the request code and `FLAG_UPDATE_CURRENT` stay as they are.

Tests should pin down several things. A direction survives adding and removing a message. The content text lists the direction first and then the messages in arrival order. Two Bluetooth announcements followed by one cancel leave no scan text. A null or empty direction with no messages cancels the notification. `removeAllMessage` forgets the direction, so a following message shows only that message. The posted flags equal 134217744 for a direction alone and 134217760 whenever a message is present. Robolectric's shadow notification manager should let those tests read the posted text and flags directly.

@@ -15,7 +15,6 @@
 import de.belsanex.nimmbus.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -24,6 +23,8 @@
  * 		- a started route
  * 		- active bluetooth discovering
  * 		- walkway navigation (w/o bus navigation)
+ * Route information and status messages share one notification: the latest route
+ * information comes first, followed by every message once, in the order it arrived.
  */
 
 public class NotificationHelper {
@@ -32,7 +33,24 @@
 	 * Process-wide singleton that keeps the context of its first caller.
 	 */
 	private static NotificationHelper instance;
+	/**
+	 * Id under which the shared notification is posted.
+	 */
+	private static final int NOTIFICATION_ID = 1132132;
+	/**
+	 * Raw notification flag bits used while at least one message is shown.
+	 */
+	private static final int FLAG_MESSAGES = 134217760;
+	/**
+	 * Raw notification flag bits used while only route information is shown.
+	 */
+	private static final int FLAG_ROUTE_INFO = 134217744;
+
 	private final List<String> messages;
+	/**
+	 * Latest route information, or null if there is none to show.
+	 */
+	private String routeInfo;
 	private PartialRoute route;
 	private final Context context;
 
@@ -94,23 +112,29 @@
 	 * Remove notification of bluetooth scanning notifiaction as it is finished.
 	 */
 	public void cancelBluetoothNotification() {
-		// Removes one occurrence by string equality. If the message was added twice, one copy
-		// stays and is still shown.
+		// Removes the message by string equality. Messages are stored once, so it is gone even
+		// if the scan was announced several times.
 		removeMessage(this.context.getString(R.string.notification_text_ble_scan_in_bg));
 	}
 
 	/**
 	 * Show route information as notification.
 	 *
-	 * @param direction String which should be displayed on notification.
+	 * The information replaces the previous one and is shown together with the current
+	 * messages until the next call or until all messages are removed.
+	 *
+	 * @param direction String which should be displayed on notification. Null or an empty
+	 *                  string removes the route information.
 	 */
 	public void showRouteInfoNotification(String direction) {
-		// create new notification with given direction
-		// raw notification flag bits
-		final int flag = 134217744;
-		// Posted under the same id as the message summary, so it replaces that summary until the
-		// next message change rebuilds it.
-		showNotification(direction, flag);
+		// Kept apart from the messages, so that later message changes show it again instead of
+		// dropping it.
+		if (direction == null || direction.length() == 0) {
+			routeInfo = null;
+		} else {
+			routeInfo = direction;
+		}
+		updateNotifications();
 	}
 
 	//******************************************************************************************************
@@ -121,9 +145,10 @@
 	 * Remove all notifications.
 	 */
 	public void removeAllMessage() {
-		// Clears the list without rebuilding it; cancelAll takes the shown notification down
-		// instead.
+		// Clears the messages and the route information without rebuilding the notification;
+		// cancelAll takes the shown notification down instead.
 		messages.clear();
+		routeInfo = null;
 		NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 		cancelNotification();
@@ -139,7 +164,10 @@
 	 * @param message String notification message.
 	 */
 	private void addMessage(String message) {
-		messages.add(message);
+		// Each text is stored once, at the position where it first arrived.
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
 		updateNotifications();
 	}
 
@@ -163,55 +191,53 @@
 	}
 
 	/**
-	 * Update notifications depending of list of messages, that shall be displayed.
+	 * Update notifications depending of the route information and the list of messages, that
+	 * shall be displayed.
 	 */
 	private void updateNotifications() {
-		// The set drops duplicates so each text appears once. Its iteration order is not the order
-		// in which messages were added.
-		HashSet<String> currentStringNotifications = new HashSet<String>();
-		currentStringNotifications.addAll(messages);
-
-		StringBuilder textToDisplay = new StringBuilder();
 		NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With no messages the shared notification is cancelled, including text posted by
-		// showRouteInfoNotification.
-		if (currentStringNotifications.size() == 0) {
+		// The shared notification is only cancelled when neither route information nor any
+		// message is left.
+		if (routeInfo == null && messages.isEmpty()) {
 			// Remove current notification
-			manager.cancel(1132132);
-		} else {
-				// apply current notifications to message, that shall be displayed
-				for (String message : currentStringNotifications) {
-					textToDisplay.append(message).append(", ");
-				}
-
-				// remove latest ", " characters
-				int lenght = textToDisplay.length();
-				// Trims the trailing separator: {"A","B"} builds "A, B, " and ends as "A, B".
-				if (lenght >= 2) {
-					textToDisplay.delete(lenght-2, lenght);
-				}
-
-				// create notification
-				final String message = textToDisplay.toString();
-				// raw notification flag bits
-				final int flag = 134217760;
-				showNotification(message, flag);
-
-		}
-	}
-
-	/**
-	 * Method that displays notification with given flag and message.
-	 *
-	 * @param message String to describe notification.
+			manager.cancel(NOTIFICATION_ID);
+		} else {
+			// route information first, then the messages in the order they arrived
+			List<String> lines = new ArrayList<String>();
+			if (routeInfo != null) {
+				lines.add(routeInfo);
+			}
+			lines.addAll(messages);
+
+			// Any message keeps its flag bits; route information alone keeps its own.
+			final int flag = messages.isEmpty() ? FLAG_ROUTE_INFO : FLAG_MESSAGES;
+			showNotification(lines, flag);
+		}
+	}
+
+	/**
+	 * Method that displays notification with given flag and lines.
+	 *
+	 * @param lines List of texts to describe notification, in display order.
 	 * @param flag int containing additional options.
 	 */
-	private void showNotification(String message, int flag) {
+	private void showNotification(List<String> lines, int flag) {
 		// globale standards
+		final String message = joinLines(lines);
 		NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 		builder.setWhen(System.currentTimeMillis()).setContentTitle(this.context.getString(R.string.app_name));
 		builder.setContentText(message);
+		// With several entries the expanded view lists each of them on its own line, where the
+		// collapsed text would be cut off.
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(this.context.getString(R.string.app_name));
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
 		// From Lollipop on, the white icon is tinted with the main colour. Older versions use the
 		// full icon plus a ticker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -249,6 +275,23 @@
 		notification.flags = flag;
 		// Each call reuses this id, so it replaces the previous notification instead of adding a
 		// new one.
-		manager.notify(1132132, notification);
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Join the given lines to the collapsed notification text.
+	 *
+	 * @param lines List of texts in display order.
+	 * @return String with the lines separated by ", ".
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 }
